Image keys and item ids without an extension always resolve to a .webp file. A bundled namespace that ships PNG images therefore has to spell out .png in every key, and its item image URLs cannot be right at all, because they always end in .webp. Whoever registers a bundled image source should be able to state which extension its namespace uses, and other code should be able to ask for it. Malformed extensions should be rejected at registration. Unregistering should restore webp. Registrations that state nothing, and keys that already carry an extension, must resolve as they do today.

The webp assumption sits in three separate places. `buildImagePath` appends `.webp` when the last path segment has no dot, `toResourceLocation` applies the same rule to the sanitized path, and `getItemImageUrl` builds `items/${id.path}.webp` without any check. None of the three looks at which namespace it is serving, so the extension is a constant of the object, although it really describes the files a particular source ships.

For ordinary keys there is a clumsy way out: a caller can write `ui/gem.png`, and both dot checks leave that path alone. For item images there is none. An `EntryId` of `core:ruby` always becomes `items/ruby.webp`, and the caller of `getItemImageUrl` has no argument with which to change that. A bundled namespace full of PNG files is therefore awkward for keys and unusable for item ids.

The party that knows the right answer is the one calling `registerImage`, since it passes both the namespace and the list of paths. So I want the extension to be an optional last parameter there, with webp as its default. Every Kotlin call that passes three arguments keeps its meaning, and `@JvmOverloads` keeps the three-argument JVM method for anything that calls it that way.

I could instead infer the extension from the `paths` list, for example by taking whichever one appears most often. I reject that because a mixed list gives an arbitrary answer, and adding one file to a bundle could then change every extensionless key in the namespace. Trying several extensions in turn does not suit these functions either: they return a single URL string or resource location and have no way to tell whether an asset exists.

A separate setter for the extension is also possible, but it would give the setting a lifetime of its own. Tied to registration, the rule is simple: registering a namespace sets its extension, registering it again replaces the extension along with the source, and `unregisterImage` clears it. A second registration that omits the argument goes back to webp, which matches the way the earlier bundled source is replaced rather than merged.

The value goes into a private map, `bundledExtensions`, keyed by normalized namespace like `registeredImages`. The lookup has to normalize as well, because `buildImagePath` and `getItemImageUrl` hold the namespace exactly as their caller passed it, and only `toResourceLocation` trims and lowercases it. If `imageExtension` skipped that step, ` Core` would get webp from `buildImagePath`, and `toResourceLocation` would then see a dot and leave the wrong extension in place. Normalizing a second time for an already clean namespace does no harm.

The two dot checks become one private helper, `withImageExtension`, so that they cannot drift apart. I considered dropping the check from `buildImagePath` altogether, since `toResourceLocation` runs later anyway. However, the two calls do not see the same text: one works on the raw path before the asset root is prefixed, the other on the sanitized full path. An empty path or a trailing slash could come out differently after sanitizing, so I keep both decision points where they are and share only the rule.

Take `core` registered with `png`, and an asset root whose `basePath` is `textures`. Today `buildImagePath("core", root, "ui/gem")` hands `textures/ui/gem.webp` to `getImageUrlOrEmpty`; with the new lookup it hands over `textures/ui/gem.png`. For the id `core:ruby`, `getItemImageUrl` moves from `items/ruby.webp` to `items/ruby.png`. If `core` is registered without an extension, or not registered at all, both results stay at `.webp`.

The dot rule itself does not change. `v1.2/icon` still counts as having no extension, because only `icon` is examined, so it becomes `v1.2/icon.png` in a PNG namespace and `v1.2/icon.webp` elsewhere. `ui/icon.webp` stays as written even in a PNG namespace, since an explicit extension is the caller's decision. In `getItemImageUrl` the extension is still appended unconditionally, so an id path such as `ruby.v2` gives `items/ruby.v2.png` instead of having `.v2` mistaken for an extension.

The extension needs checking on the way in, because `toResourceLocation` appends it after `PathSanitizer.sanitize` has run and nothing there would clean it. I accept `png`, `.png` and ` PNG ` as the same thing by trimming, removing one leading dot and lowercasing. Whatever remains must be non-empty and made only of the characters a to z and 0 to 9, so an empty string, `image/png` and `tar.gz` all fail with an `IllegalArgumentException`. That check is the first statement in `registerImage`, so a bad value leaves the maps and the cache untouched.

The paths handed to `registerImage` are still only sanitized, and the extension is not appended to them. Completing them would change what existing registrations pass to `BundledAssetSource`, and a path without a dot may be deliberate. The KDoc has to say so plainly, because someone who passes `png` might otherwise expect `gem` in the list to turn into `gem.png`.

Two consequences deserve attention. A URL resolved before its namespace is registered carries `.webp`, and the same key resolved afterwards carries the chosen extension, so registration should happen before keys are resolved. Also, the extension belongs to the namespace and not to one source, so an add-on that supplies `gem.webp` for a PNG namespace probably no longer matches the bare key `gem`. That only affects namespaces that opt in, and a single URL cannot name two files.

Some callers elsewhere build `items/` paths ending in `.webp` themselves and pass them to `toResourceLocation`. They keep getting exactly that path, which is right for compatibility but wrong for a namespace that switches to PNG. This is why `imageExtension` is public: such code can ask for the extension instead of assuming it. Moving those callers over is separate work, and it should be done before a namespace whose items they show starts using another extension.

Tests should register a namespace with `.PNG` under a name with stray spaces and capitals, then check an extensionless key, a key with an explicit `.webp`, a dotted directory and an item id. They should also confirm that a registration without the argument still yields `.webp`, that registering again without it drops an earlier `png`, and that `unregisterImage` does the same. A last case should pass `image/png`, expect the exception, and verify that the previous source and extension for that namespace are still in place.

@@ -1,10 +1,11 @@
 /*
  * Maps namespaced image keys to URL strings and byte reads, and tracks which content sources the
  * shared ContentCache consults for each namespace. Every URL goes through toResourceLocation,
- * which normalizes the namespace, sanitizes the path, adds .webp when needed and calls preload, so
- * resolving a URL also registers that namespace's add-on source. registerImage and unregisterImage
- * add and remove bundled sources, keeping both maps in step with the cache. preload does nothing
- * until assetSource is set.
+ * which normalizes the namespace, sanitizes the path, adds the namespace's extension when the path
+ * has none (.webp unless registerImage was given another) and calls preload, so resolving a URL also
+ * registers that namespace's add-on source. registerImage and unregisterImage add and remove bundled
+ * sources together with that extension, keeping both source maps in step with the cache. preload
+ * does nothing until assetSource is set.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      * source for that namespace.
      */
     val pendingImages = mutableMapOf<String, ContentItem>()
+    /** Extension used by namespaces that did not choose one in [registerImage]. */
+    private const val DEFAULT_IMAGE_EXTENSION = "webp"
+    /**
+     * Extensions, without a dot, keyed by normalized namespace; an entry is set and dropped together
+     * with the bundled source in [registeredImages].
+     */
+    private val bundledExtensions = mutableMapOf<String, String>()
     var assetSource: ContentLoader? = null
 
     fun preload(namespace: String) {
@@ -63,9 +71,8 @@
 
     fun buildImagePath(namespace: String, assetRoot: AssetRoot, path: String): String {
         val base = assetRoot.basePath
-        // Only the last segment is checked, so "v1.2/icon" becomes "v1.2/icon.webp" while
-        // "ui/icon.png" stays as it is.
-        val normalizedPath = if ('.' in path.substringAfterLast('/')) path else "$path.webp"
+        // The extension is settled on the path alone, before the asset root is put in front of it.
+        val normalizedPath = withImageExtension(namespace, path)
         return getImageUrlOrEmpty(namespace, "$base/$normalizedPath")
     }
 
@@ -80,16 +87,44 @@
     }
 
     fun getItemImageUrl(id: EntryId): String {
-        // An id core:ruby resolves path items/ruby.webp in namespace core; unlike
-        // getImageUrlOrEmpty, errors here reach the caller.
-        return toResourceLocation(id.namespace, "items/${id.path}.webp").toUrl()
+        // An id core:ruby resolves path items/ruby.webp in namespace core, or items/ruby.png when
+        // core is registered with png. The extension is always appended, so a dot in the id stays
+        // part of the name. Unlike getImageUrlOrEmpty, errors here reach the caller.
+        return toResourceLocation(id.namespace, "items/${id.path}.${imageExtension(id.namespace)}").toUrl()
+    }
+
+    /**
+     * Returns the extension, without a dot, that image paths in [namespace] get when they have none.
+     *
+     * This is the one given to [registerImage], or webp for a namespace without a bundled source.
+     */
+    fun imageExtension(namespace: String): String {
+        return bundledExtensions[namespace.trim().lowercase()] ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /** Appends the extension of [namespace] to [path] unless the path already has one. */
+    private fun withImageExtension(namespace: String, path: String): String {
+        // Only the last segment is checked, so "v1.2/icon" becomes "v1.2/icon.webp" while
+        // "ui/icon.png" stays as it is.
+        if ('.' in path.substringAfterLast('/')) return path
+        return "$path.${imageExtension(namespace)}"
+    }
+
+    /** Turns "png", ".png" or "PNG" into "png" and rejects anything that is not a plain extension. */
+    private fun normalizeImageExtension(extension: String): String {
+        val normalized = extension.trim().removePrefix(".").lowercase()
+        // The extension is appended after the path is sanitized, so it has to be clean by itself.
+        require(normalized.isNotEmpty() && normalized.all { it in 'a'..'z' || it in '0'..'9' }) {
+            "Invalid image extension: $extension"
+        }
+        return normalized
     }
 
     /** Converts a namespaced image path into a [KnowledgeBookCompanion], registering the namespace's source first. */
     fun toResourceLocation(namespace: String, path: String): KnowledgeBookCompanion {
         val resolvedNamespace = namespace.trim().lowercase()
         val sanitizedPath = PathSanitizer.sanitize(path)
-        val fullPath = if ('.' in sanitizedPath.substringAfterLast('/')) sanitizedPath else "$sanitizedPath.webp"
+        val fullPath = withImageExtension(resolvedNamespace, sanitizedPath)
         // Registering before creating means that just resolving a URL enrolls the namespace's
         // add-on source.
         preload(resolvedNamespace)
@@ -123,14 +158,28 @@
      *
      * @param namespace The namespace under which the asset is served.
      * @param resolve   A function that supplies the DataAsset for a resource.
-     * @param paths     The resource paths to include; empty paths are kept empty.
-     */
-    fun registerImage(namespace: String, resolve: suspend (String) -> DataAsset, paths: List<String>) {
+     * @param paths     The resource paths to include; empty paths are kept empty. The [extension] is
+     *                  not appended to them, so each path has to name its file in full.
+     * @param extension The extension, with or without a leading dot, that keys and item ids in this
+     *                  namespace get when they have none. It replaces the one from an earlier call.
+     * @throws IllegalArgumentException if [extension] is empty or has characters other than ASCII
+     *                  letters and digits; nothing is registered in that case.
+     */
+    @JvmOverloads
+    fun registerImage(
+        namespace: String,
+        resolve: suspend (String) -> DataAsset,
+        paths: List<String>,
+        extension: String = DEFAULT_IMAGE_EXTENSION,
+    ) {
+        // Checked first, so a bad extension leaves the earlier source and extension in place.
+        val normalizedExtension = normalizeImageExtension(extension)
         val ns = namespace.trim().lowercase()
         val platformPaths = paths.map { path ->
             if (path.isEmpty()) path else PathSanitizer.sanitize(path)
         }
         val item = BundledAssetSource(ns, platformPaths, resolve)
+        bundledExtensions[ns] = normalizedExtension
         // put returns any earlier bundled source for this namespace, and that source is taken out
         // of the cache so only one stays active.
         registeredImages.put(ns, item)?.let(ContentCache::removeSource)
@@ -141,9 +190,14 @@
         preload(ns)
     }
 
-    /** Removes a previously added image resource source so it is no longer consulted for lookups. */
+    /**
+     * Removes a previously added image resource source so it is no longer consulted for lookups.
+     *
+     * The namespace's extension is dropped too, so its keys without one resolve to webp again.
+     */
     fun unregisterImage(namespace: String) {
         val ns = namespace.trim().lowercase()
+        bundledExtensions.remove(ns)
         registeredImages.remove(ns)?.let(ContentCache::removeSource)
         pendingImages.remove(ns)?.let(ContentCache::removeSource)
     }
